The headings in the settings list are headings only to the eye. Accessibility services get an ordinary row containing some text, so someone using a screen reader cannot jump from one section to the next and has to swipe through every setting in between.

Heading rows should be reported to accessibility services as headings, on current Android versions and also on older ones where the platform has a way to express it. This should apply to every heading without any change where settings are declared. Headings should look the same as today, and rows that go through a redirector should stay as they are.

The holder for a heading row does one thing on its local path: it finds the view with `R.id.title` and stores it in `title`. Nothing there tells the platform what the row means. The class is about section titles, yet the view it wraps carries no sign of that role, so a screen reader has only the text to go on. Its heading navigation has nothing to stop at, and in a long settings list that is exactly the navigation a blind user would want.

The fix belongs in `ViewHolder`, not in the binding step. Being a heading does not depend on which title is displayed: every holder of this class wraps a heading row. The mark can therefore be set once when the holder is created and stays correct when the holder is recycled for another title. I don't want a switch on the item for this. The model creates the item with just itself as argument, so a switch would need plumbing elsewhere, and a heading that isn't announced as one has no obvious use.

I mark the row view passed to the constructor, not the `TextView` inside it. Screen readers commonly treat a list row as one stop and read the text of its children, so a mark on the inner text could easily be missed. Marking both would give two nodes claiming to be the same heading, which is no better.

From Android P on, `View.setAccessibilityHeading(true)` says precisely this and needs nothing else. Older versions lack that method, but from KitKat on a node can carry a `CollectionItemInfo` with a heading flag. I supply it through an accessibility delegate that calls `super` first and then sets the info, using the holder's layout position as the row, column 0 and a span of 1 each way. That describes a single-column list, which a settings list probably is. Before KitKat there is no such flag, so the row is left alone.

The delegate needs some care, because `RecyclerView` installs its own delegate on row views when accessibility is active. Depending on the library version, it either leaves an existing delegate in place or calls it after filling in its own data, as far as I know. The heading flag should survive both ways, but the library version in use still has to be checked on a device below P. Reading the position when the node is built, not when the holder is created, matters too: a new holder has no position yet, and a recycled one gets a different one later.

Take a heading "Playback" at position 4. On API 30 today, the constructor stores the text view and the row's `isAccessibilityHeading()` is false; with the new code it is true. On API 26 today, the holder contributes no heading information at all; with the new code the row's node reports a collection item at row 4, column 0, with `isHeading()` true. The text and its appearance are the same in both cases, since the new code touches only accessibility data.

When a redirector is returned, the constructor leaves before the lookup, and it will leave before the marking as well. That keeps the redirected path entirely in the redirector's hands, but the comment there mentions only the lookup, so it has to cover the heading mark too. The new helper gets no redirect check of its own, because that would mean claiming another method number, and I have no basis for choosing one. The file's opening comment says each method asks for a redirector first, so it needs to name the exception.

A test should create a holder without a redirector and check the row on API 28 or later with `isAccessibilityHeading()`. At an older level it should build the row's `AccessibilityNodeInfo` and check the heading flag and the row index, then rebind the holder at another position and check that the index follows. A last case with a redirector returned should confirm that the constructor adds no mark itself.

@@ -2,12 +2,15 @@
  * Renders a plain text heading row of the settings list from a TitleSettingModel. createHolder
  * wraps the item_title layout in a ViewHolder that holds one TextView, and bindView copies the
  * model's title into it. getViewType reports ItemViewTypes.TITLE so the adapter can pair this
- * layout with its holder. Each method first hands the call to a PatchRedirectCenter redirector
+ * layout with its holder. The holder also marks its row as a heading for accessibility services.
+ * Apart from the markAsHeading helper, each method first hands the call to a PatchRedirectCenter redirector
  * (class number 181, 180 for the holder) when one is returned, skipping the local body.
  */
 package com.tencent.videolite.android.business.personalcenter.simpledata;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,7 +70,8 @@
 
 
     /**
-     * Looks up the title view once at creation, so bindView only sets the text.
+     * Looks up the title view and marks the row as a heading once at creation, so bindView only
+     * sets the text.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -77,11 +81,33 @@
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(180, (short) 1);
             if (redirector != null) {
                 redirector.redirect((short) 1, this, view);
-                // Returning here skips the lookup, so title stays null unless the redirector
-                // assigns it.
+                // Returning here skips the lookup and the heading mark, so title stays null and
+                // the row stays unmarked unless the redirector takes care of them.
                 return;
             }
             this.title = view.findViewById(R.id.title);
+            markAsHeading(view);
+        }
+
+        /**
+         * Reports the row as a heading, so that a screen reader can jump from section to section.
+         * The mark does not depend on the title shown, so it stays right when the row is recycled.
+         */
+        private void markAsHeading(View row) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                row.setAccessibilityHeading(true);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Before P a heading can only be expressed through the collection item info.
+                row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        // The position is read here because it changes when the row is recycled.
+                        info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                                getLayoutPosition(), 1, 0, 1, true));
+                    }
+                });
+            }
         }
     }
 
